A trip header can only get a fresh transaction id and timestamp by running the full initialisation again, which also resets every other header value to its fixed default. A caller that has overridden, say, the application name loses that override when reusing the header for another message. Please allow the per-message values to be renewed on their own. Initialisation and the id and timestamp formats must stay as they are.

The init method does two jobs at once. It puts fixed values into fields such as SourceName, TargetName, Region and ApplicationName, and it generates the two values that belong to one particular message, TransactionId and Timestamp. The first group describes the sender and the target and has no reason to change between messages. The second should be new each time. Because both live in one method, asking for a new id also means resetting everything else, and the comment above init says as much.

Suppose a caller runs init, then calls setApplicationName("Tablet"), sends a message and wants to reuse the header for the next one. Today a second init gives a new id but puts ApplicationName back to "Android". With a separate renewal step, TransactionId and Timestamp are generated again and ApplicationName is still "Tablet". The id keeps its shape: if the UTC clock reads 2024-03-05 08:15:30.123, it is "OEM00China20240305081530123000" by either route.

A caller could already work around this with setTransactionId and setTimestamp, but would then have to repeat the prefix, the 000 suffix, both date patterns and the locale. Those details belong in the header class, and a second copy could drift from the first. A flag on init to skip the fixed values is another possibility, but a bare boolean at the call site says little about what is kept. I prefer to move the generation into its own public method, renewMessageStamp, and have init call it at the point where the two values are set now. There is then one place that builds them, and init still ends with the same fields filled in the same way. The repository code that constructs a header and calls init() needs no change. Like init, the new method returns the instance, so it can be chained.

Some limits are worth stating in its comment. On a header that was never initialised, it fills only the two per-message fields and does not supply the fixed ones, so it complements init and does not replace it. The id is only as fine as the clock pattern, which ends in milliseconds, so two renewals within the same millisecond can produce the same id. That is already true of two init calls, and I don't want to alter the id format to address it, since the receiving side probably depends on it. The timestamp also remains a separate clock read from the one inside the id, so the two may differ slightly, and the existing remark about that moves along with the code.

A test should initialise a header, override ApplicationName and Region, renew it, and check that both overrides survive. It should also set TransactionId and Timestamp to marker strings first and confirm that renewal replaces them, which avoids relying on the clock having advanced. A further check should confirm that init still resets an overridden ApplicationName to "Android", and that the id is 30 characters long with the expected prefix and suffix.

@@ -45,11 +45,26 @@
 
     /**
      * Calling init again overwrites any values set earlier and produces a new transaction id and
-     * timestamp.
+     * timestamp. To reuse a header for another message and keep the other values, call
+     * renewMessageStamp() instead.
      */
     public TripStaticHeader init(){
         setSourceName("MAPP");
         setTargetName("TOS");
+        renewMessageStamp();
+        setOrganization("VW");
+        setRegion("China");
+        setApplicationName("Android");
+        return this;
+    }
+
+    /**
+     * Replaces only the transaction id and the timestamp, the two values that belong to a single
+     * message, and leaves every other field as it is. It does not supply the fixed values, so a
+     * new header still needs init() first. The id is only as fine as the clock's milliseconds:
+     * two calls within the same millisecond can give the same id.
+     */
+    public TripStaticHeader renewMessageStamp(){
         // The id is the fixed prefix, the current time in the 17-digit pattern yyyyMMddHHmmssSSS,
         // and a literal 000 suffix, so 10 + 17 + 3 gives 30 characters; this local shadows the
         // field of the same name, so only the setter stores it.
@@ -58,9 +73,6 @@
         // The timestamp comes from a separate clock read with its own pattern and locale, so it
         // may fall in a later millisecond than the time inside the transaction id.
         setTimestamp(NITimeUtils.getCurrDateTime("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA));
-        setOrganization("VW");
-        setRegion("China");
-        setApplicationName("Android");
         return this;
     }
 
